A text field's model describes an error message shown under the field, but no caller can ever supply one: the error always stays empty. A screen that requires a certain format can find out that the typed text does not match, yet it cannot tell the member so at the field.

Screens should be able to show an error under the field and take it away again. They should also be able to give a message for text that does not match the field's pattern, and have it appear or disappear when the text is checked. Fields that use none of this must behave as before.

The model declares `errorText` with `MNString.EMPTY` as its initial value and a private setter, and none of the class's functions assigns it. Its comment says that `MNString.EMPTY` shows no error, so today every field is permanently in that state. The property reads like a finished feature, but the half that a screen would call is missing.

The pattern has the same gap from the other side. A screen can assign `pattern` and ask `isPatternMatch`, but all it gets is a Boolean. Take a pattern of `Regex("[0-9]{4}")` and the typed text "12". `isPatternMatch("12")` returns false, `errorText` is still `MNString.EMPTY`, and the model offers no way to change that. The member is left with a field that is rejected without explanation.

The smallest remedy would be to make the setter of `errorText` public. I decide against it, because assigning the property would then not mark the model dirty, and the message would appear only at some later redraw. The neighbouring options, such as the input limit, keep a private setter and pair it with a function that assigns the value and returns `markDirty()`. I follow that shape with `setErrorText`, and add `clearErrorText` so that callers need not know that `MNString.EMPTY` stands for no error. I take an `MNString` and not a nullable `String`, since error messages will mostly be string resources, and since I would have to check whether a converted null equals `MNString.EMPTY`.

For the pattern I add a plain `patternErrorText` property beside `pattern`, defaulting to `MNString.EMPTY`, and a `checkPattern` function that takes the text. It calls `isPatternMatch`, puts either `patternErrorText` or `MNString.EMPTY` into the error, and returns the result, so a submit handler can branch on it. I keep `isPatternMatch` free of side effects, because code that only asks a question should not suddenly change what the field shows. The text is a parameter, as it is for `isPatternMatch`, so I need not assume how an `MNString` turns into the characters the member sees.

With the same pattern and a `patternErrorText` set, `checkPattern("12")` returns false and `errorText` becomes that message. A following `checkPattern("1234")` returns true and sets `errorText` back to `MNString.EMPTY`. If the screen sets no `patternErrorText`, the first call still returns false but shows nothing. Without a pattern, `isPatternMatch` accepts any text, so `checkPattern` returns true and leaves no error.

A screen may well call `checkPattern` on every keystroke, and that makes redraws matter. A redraw probably writes the text into the field again, which is wasteful and could disturb the cursor. For this reason `setErrorText` returns early when the new message equals the current one. Typing "1", "12" and "123" against the four-digit pattern then marks the model dirty once, for the first mismatch, and once more when "1234" clears the error. It still has to be checked that the field stores the typed text in the model before it calls a text-change handler, because that first redraw would otherwise show older text.

One consequence deserves a comment in the code. There is a single error slot, so a successful `checkPattern` also removes a message that came from `setErrorText`, for example one saying that a code is already taken. I think that is right, because such a message concerns the text as it was before the member changed it. A screen that wants a different order can call `checkPattern` first and `setErrorText` afterwards. Existing screens create the model and chain calls such as `setClearButton` and `setInputText`; none of that changes, and a field that never uses the new calls keeps an empty error.

Tests should pin down that a mismatch returns false and puts `patternErrorText` into `errorText`, and that a match returns true and empties it, including when the message was set through `setErrorText`. They should also cover a mismatch with no `patternErrorText`, a model without a pattern, and `clearErrorText`. If the dirty state can be observed from a test, repeating the same message should not mark the model dirty again.

@@ -36,7 +36,10 @@
     /** Whether the field takes several lines rather than one. */
     var isMultiline: Boolean = false
 
-    /** The error under the field; [MNString.EMPTY] shows none. */
+    /**
+     * The error under the field; [MNString.EMPTY] shows none. [setErrorText] and [checkPattern]
+     * set it, and it stays until one of them or [clearErrorText] changes it.
+     */
     var errorText: MNString = MNString.EMPTY
         private set
 
@@ -45,6 +48,12 @@
 
     /** What the member's text must match in full; null takes any text. */
     var pattern: Regex? = null
+
+    /**
+     * The error [checkPattern] shows for text that does not match [pattern];
+     * [MNString.EMPTY] shows none.
+     */
+    var patternErrorText: MNString = MNString.EMPTY
 
     /** A mask the field formats the typed text with, such as "[000]-[00]"; null for none. */
     var inputMask: String? = null
@@ -74,6 +83,20 @@
         get() = inputMask != null
 
     fun isPatternMatch(text: String): Boolean = pattern?.matches(text) ?: true
+
+    /**
+     * Checks [text] against [pattern] and shows the outcome under the field: [patternErrorText]
+     * if it does not match, no error if it does. A match also removes an error that
+     * [setErrorText] has set. Without a pattern any text matches.
+     *
+     * @return whether [text] matches
+     */
+    fun checkPattern(text: String): Boolean
+    {
+        val isMatch = isPatternMatch(text)
+        setErrorText(if (isMatch) MNString.EMPTY else patternErrorText)
+        return isMatch
+    }
 
     /** True while the field's changes come from code, not from the member. */
     fun areEventsSuspended(): Boolean = suspendedEvents > 0
@@ -117,6 +140,23 @@
         return markDirty()
     }
 
+    /**
+     * Shows [text] as the error under the field. The same error again does not redraw, so this
+     * may be called on every change of the text.
+     */
+    fun setErrorText(text: MNString): LegacyEditModel
+    {
+        if (text == errorText)
+        {
+            return this
+        }
+        errorText = text
+        return markDirty()
+    }
+
+    /** Removes the error under the field, if there is one. */
+    fun clearErrorText(): LegacyEditModel = setErrorText(MNString.EMPTY)
+
     fun markEnabled(enabled: Boolean): LegacyEditModel
     {
         isEnabled = enabled
